The stub employee service returns the same two demo reviews whichever rating is requested, so a preview or mock screen built on it cannot show what filtering by stars does. Asking for a given rating should return only the demo reviews with that score, and an empty result when there are none. Without a rating, both reviews should still come back.

The KDoc on getEmployeeReviews says it plainly: the rating filter is ignored, and any request gets both the five-score and the three-score review. The list goes straight into ReviewsSlice next to nextToken = null, and nothing compares it with the requested rating. For a stub that stands in for a real service on a screen, this is an awkward gap. A user can pick a star level and the list does not react, which looks like a bug in the screen. The empty state for a rating without reviews can never appear either.

I want the filter to act on the finished list, just before it becomes the reviews argument. The alternative is to decide for each demo review, as it is built, whether it belongs in the answer. That would repeat each review's star number beside its ReviewScore, and the two could drift apart. Filtering on it.review.score keeps the score in one place. The request carries an Int while the reviews carry a ReviewScore, so a small private function translates between them. ReviewScore may well have its own numeric conversion, but that would have to be checked, and the stub only needs the two scores it actually uses. I take the Int to be a plain star count, which is probably what the real service expects as well.

With rating = 5, the present code returns the reviews with ids "1" and "2"; the new code returns only the one whose score is ReviewScore.FIVE. With rating = 4, the present code again returns both, while the new code returns an empty list, because scoreFor(4) is null and neither review has a null score. With rating = null, the first half of the condition is true for every element, so both reviews come back in the same order as today.

An out-of-range value such as 0 or 9 also maps to null and gives an empty list rather than an exception, which seems right for a stub. The result is still a NetworkResult.Success in every case, and nextToken stays null, so an empty page does not invite a request for another one. The hash token remains ignored, since there is only ever one page. The constructor still takes no arguments, so the mock view model initializer and the details screen preview that create StubEmployeeService() compile as before. They only get a different answer if they pass a rating, and that difference is the purpose of the change.

Two comments become false and have to follow the behaviour: the file header, which says both methods ignore their arguments, and the KDoc on getEmployeeReviews. A test should pin down four requests: null gives both reviews in order, 5 and 3 give one review each with the matching score, and 4 gives an empty list inside a success. It should not compare createdAt exactly, because that value comes from OffsetDateTime.now().

@@ -1,7 +1,8 @@
 /*
- * Implements EmployeeService without any network call. Both methods ignore their arguments and
- * wrap fixed values in NetworkResult.Success. The only part that varies is the review timestamps,
- * which are read from the current clock. The class holds no state, so its calls can come in any
+ * Implements EmployeeService without any network call. Both methods wrap fixed values in
+ * NetworkResult.Success. The rating passed to getEmployeeReviews selects among the fixed reviews;
+ * all other arguments are ignored. Apart from that, only the review timestamps vary, which are
+ * read from the current clock. The class holds no state, so its calls can come in any
  * order and never affect one another.
  */
 package se.soltador.app.retrofit.api.employee
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The rating filter and the hash token are ignored, so a request for any rating still gets
-     * both the five-score and the three-score review. Because nextToken is null, no further page
+     * Without a rating, both the five-score and the three-score review are returned. With a
+     * rating, only the review with that score is returned, and a rating that neither review has
+     * gives an empty list. The hash token is ignored. Because nextToken is null, no further page
      * is ever offered.
      */
     override suspend fun getEmployeeReviews(
@@ -130,10 +132,20 @@
                         null,
                         createdAt = OffsetDateTime.now()
                     )
-                ),
+                ).filter { rating == null || it.review.score == scoreFor(rating) },
                 nextToken = null
             )
         )
     }
 
+    /**
+     * Translates a requested rating to the score used by the fixed reviews. Only the scores that
+     * occur among them are known here; any other rating gives null, which matches no review.
+     */
+    private fun scoreFor(rating: Int): ReviewScore? = when (rating) {
+        5 -> ReviewScore.FIVE
+        3 -> ReviewScore.THREE
+        else -> null
+    }
+
 }
